The interstitial's player view is looked up only once, at the moment the activity attaches. If the player hasn't been inflated into the activity yet, the player-data-ready event is never sent. Make one more attempt after the activity's first layout pass so late-inflated players are still picked up.

Right now `attachPlayerView` calls `ViewFinder.findViewByClassNames` once. It uses the class names from the VAST player config of `interstitialWrapper`. It posts `ON_AD_PLAYER_DATA_READY` only if that single lookup finds a view. The comment already says so: nothing is posted when no view matches. That lookup runs synchronously inside `onActivityAttached`. At that point the ad SDK has probably not finished building its player hierarchy. So the miss can be a timing issue rather than a real absence, and once it happens the event is lost for good, because nothing looks again.

I want a single deferred retry. I'll post a `Runnable` to the activity's decor view, which runs it on the UI thread after the pending layout work. If the view is found then, the event is posted exactly as before.

I considered two alternatives. A layout listener would need registering and unregistering. A timed, repeated poll would need its own lifetime handling. A single post is self-limiting and needs nothing to clean up. I'll pull the lookup into a small private `findPlayerView` helper so the immediate and deferred attempts use the same class names. The activity parameter becomes `final` so the anonymous runnable can capture it; an anonymous class also avoids depending on lambda support.

Edge cases:
- If the first lookup succeeds, the method posts and returns immediately. No retry is scheduled, so the event is never posted twice for one attach.
- If the activity is finishing by the time the runnable runs, the retry is skipped rather than searching a hierarchy that is going away.
- If the second lookup also misses, nothing is posted, matching today's behaviour for activities without a matching player.

The old comment would become false, so I'll reword it to describe the two attempts.

Example: an activity with no matching view at attach time, whose player view is added before the next frame. Today it produces no `ON_AD_PLAYER_DATA_READY`. With the retry it produces exactly one, carrying that view. An activity that already holds the player at attach gets one immediate post under both versions.

A test should pin down three things: a single post when the view exists at attach, a single deferred post when it appears later, and no post when the activity is finishing or the view never appears.

@@ -73,12 +73,31 @@
 		}
 	}
 
-	public final void attachPlayerView(Activity activity) {
-		View playerView = ViewFinder.findViewByClassNames(activity, interstitialWrapper.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-		// Nothing is posted when no view in the activity matches any configured class name.
+	public final void attachPlayerView(final Activity activity) {
+		View playerView = findPlayerView(activity);
 		if (playerView != null) {
 			getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+			return;
 		}
+		// The player may be inflated after the activity attaches, so look once more after the
+		// pending layout work. Nothing is posted if neither attempt finds a matching view.
+		activity.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				View deferredPlayerView = findPlayerView(activity);
+				if (deferredPlayerView != null) {
+					getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, deferredPlayerView);
+				}
+			}
+		});
+	}
+
+	@Nullable
+	private View findPlayerView(Activity activity) {
+		return ViewFinder.findViewByClassNames(activity, interstitialWrapper.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
 	}
 
 	public final void reportDisplayed(Activity activity) {
